The bridge test for the phone number request says that consent is remembered for the service, but it makes every request on one open screen. An app that forgot the consent as soon as the user left the screen would still pass. It also says that a repeated request gets a new code, yet checks only that the reply succeeded. Please cover the service being opened again, both after a refusal and after a grant, and make the repeated request prove that its code is new and usable. Every existing check must stay.

The test makes a promise in two places. The opening comment says the third request shows that consent is remembered for the service, and the class comment says consent is asked once per service and remembered. What the body does is narrower. It builds one MiniProgramWebActivity, takes one bridge from that screen's WebView, and sends cb_1, cb_2 and cb_3 through that same bridge. Remembering is therefore only observed within the lifetime of a single screen.

That matters because the wrong implementation is an easy one to write. If the grant were kept in a field of the activity or of the bridge object, cb_3 would still be answered with no dialog, and the test would pass. A user who closed the service and opened it again would be asked a second time, and nothing here would notice.

There is a second gap at the end of the same test. The comment above cb_3 says the page gets a new code without the dialog, but the only check on that answer is that its status is "0". Suppose the grant gives code A for cb_2 and the app then hands A back for cb_3. The present lines read status "0" and pass. Suppose instead the third reply has status "0" and no code at all. That passes too, because data is never opened for cb_3.

The sharpened check takes the code out of the third answer, redeems it on the backend for this service, and requires it to differ from the second one. With A and A it fails on the comparison; with no code it fails while reading data; with A and B, where both redeem to the user's id followed by /telephoneInfo, it passes. That is what the comment already claims, so I am giving the claim a check and not adding a new requirement.

For the reopening case I want a separate test and not more steps on the existing one. The existing test tells one clear story on one page, and it also pins the dialog text, the button height and the refusal message. Mixing several screens into it would make a failure harder to place. A second test can go straight to the question of what survives when the screen is built again.

The new test uses three screens, all built from the intent that tapping the service produced. On the first, cb_1 is refused and must come back with status "1". On the second, cb_2 must bring up a showing dialog, which is then granted. On the third, cb_3 must leave no dialog showing and still be answered with a code that redeems. Using the same intent keeps the service identical, so the only thing that changes between the requests is the screen.

The refusal step earns its place. The existing test shows that a refusal does not settle the matter on the same page, since cb_2 can still be granted there. Across openings, a refusal stored by mistake would lock the service out for good, and a refusal stored as consent would be worse. Requiring the dialog on the second opening rules out both. Each answer is also read from its own page, so if the grant click somehow landed on a leftover dialog from the first screen, the second page would never receive its cb_2 reply and the test would fail.

The two tests need the same arrangements, so I want small private helpers for registering the service, building the screen, finding its page and finding the bridge on that page. The arguments stay exactly as they are today, including the registered object name WebViewJavascriptBridge. The remark about calling the Java method directly belongs with the bridge lookup and moves there with it.

The status, code and redemption checks also belong together, because three answers in the file now need all of them and a fourth is the granted one on the original page. One helper that asserts them and returns the code keeps every granted answer held to the same standard. The existing cb_2 checks keep their strength: status "0" first, then the code, then the redemption against the same expected value. It cannot be static, since it uses me and the backend, which are reached from instance code here.

I considered covering a second service as well, because "per service" suggests that one service's consent must not serve another. That would depend on how the app grid lays out two services and what the number passed to appGrid stands for, which still has to be checked in the base class. Guessing at it would risk a test that fails for reasons unrelated to consent, so I leave that case out and keep to one service.

Two assumptions remain. The login helper probably accepts any display name, so the new test uses a neutral one. The app probably keeps consent somewhere that outlives the screen; if it does not, the third opening shows a dialog and the new test fails, which is precisely the fault it is there to catch. The comments at the top and on the class should say that reopening is covered, so that the description and the checks agree again. Nothing outside the tests changes for anyone using the app.

@@ -2,7 +2,9 @@
  * Drives a web service's phone number request through the MiniProgramJsBridge object that the web
  * screen registers on its WebView. The app's replies are read from the last JavaScript the WebView
  * evaluated. The first request is refused in the consent dialog and the second is granted. The
- * third must be answered with no dialog, showing that consent is remembered for the service. Every
+ * third must be answered with no dialog and with a new code, showing that consent is remembered for
+ * the service. A second test sends each request from a newly opened screen, showing that the
+ * consent outlives the screen it was given on while a refusal is asked about again. Every
  * reply names the callback id it answers, so the test can tell the current answer from an earlier
  * one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,19 @@
 
 /**
  * A web service asks the app for the user's phone number through the page's bridge; the
- * user's consent is asked once per service and remembered.
+ * user's consent is asked once per service and remembered, also when the service is opened again.
  */
 public class WebBridgeTest extends MiniProgramTestBase {
 
     @Test
     public void thePageGetsThePhoneNumberCodeOnlyWithTheUsersConsentWhichIsRemembered() throws Exception {
         logIn("宋远桥");
-        String serviceId = backend.apps().addApp("水电缴费", "01", "01", "https://portal.example/bills");
+        String serviceId = addBillsService();
         tap(appGrid(2).getChildAt(0));
         Intent web = nextStartedActivity();
-        MiniProgramWebActivity screen = Robolectric.buildActivity(MiniProgramWebActivity.class, web).setup().get();
-        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
-        // The test calls the registered object's Java method directly, as the page's script would
-        // through that name.
-        MiniProgramJsBridge bridge = (MiniProgramJsBridge) page.getJavascriptInterface("WebViewJavascriptBridge");
+        MiniProgramWebActivity screen = openWebScreen(web);
+        ShadowWebView page = webPageOf(screen);
+        MiniProgramJsBridge bridge = bridgeOf(page);
 
         ask(bridge, "cb_1");
         assertTrue(shownDialog().contains("水电缴费") && shownDialog().contains("获取用户手机号"));
@@ -57,18 +58,65 @@
 
         ask(bridge, "cb_2");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_grant).performClick();
-        JsonObject granted = answer(page, "cb_2");
-        assertEquals("0", granted.get("status").getAsString());
-        String code = granted.getAsJsonObject("data").get("code").getAsString();
-        // The granted code redeems on the backend to this user's phone info for this service only.
-        assertEquals(me.getUserId() + "/telephoneInfo", backend.apps().redeemAuthCode(code, serviceId));
+        String code = redeemedCode(answer(page, "cb_2"), serviceId);
 
         // Asked again, the page gets a new code without the dialog.
         ask(bridge, "cb_3");
         // The latest dialog is still the one dismissed by the grant, so no new consent dialog was
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", answer(page, "cb_3").get("status").getAsString());
+        assertNotEquals(code, redeemedCode(answer(page, "cb_3"), serviceId));
+    }
+
+    @Test
+    public void consentHoldsWhenTheServiceIsOpenedAgainButARefusalIsAskedAboutAnew() throws Exception {
+        logIn("测试用户");
+        String serviceId = addBillsService();
+        tap(appGrid(2).getChildAt(0));
+        Intent web = nextStartedActivity();
+
+        ShadowWebView firstPage = webPageOf(openWebScreen(web));
+        ask(bridgeOf(firstPage), "cb_1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        assertEquals("1", answer(firstPage, "cb_1").get("status").getAsString());
+
+        // The refusal is not remembered, so the next opening may ask the user again.
+        ShadowWebView secondPage = webPageOf(openWebScreen(web));
+        ask(bridgeOf(secondPage), "cb_2");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_grant).performClick();
+        String code = redeemedCode(answer(secondPage, "cb_2"), serviceId);
+
+        // The consent is remembered, so a later opening is answered without the dialog.
+        ShadowWebView thirdPage = webPageOf(openWebScreen(web));
+        ask(bridgeOf(thirdPage), "cb_3");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(code, redeemedCode(answer(thirdPage, "cb_3"), serviceId));
+    }
+
+    private String addBillsService() throws Exception {
+        return backend.apps().addApp("水电缴费", "01", "01", "https://portal.example/bills");
+    }
+
+    private static MiniProgramWebActivity openWebScreen(Intent web) {
+        return Robolectric.buildActivity(MiniProgramWebActivity.class, web).setup().get();
+    }
+
+    private static ShadowWebView webPageOf(MiniProgramWebActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
+    /** The registered object, whose Java method is called directly as the page's script would. */
+    private static MiniProgramJsBridge bridgeOf(ShadowWebView page) {
+        return (MiniProgramJsBridge) page.getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /** The code in a granted answer, checked to redeem to this user's phone info for the service. */
+    private String redeemedCode(JsonObject granted, String serviceId) throws Exception {
+        assertEquals("0", granted.get("status").getAsString());
+        String code = granted.getAsJsonObject("data").get("code").getAsString();
+        assertEquals(me.getUserId() + "/telephoneInfo", backend.apps().redeemAuthCode(code, serviceId));
+        return code;
     }
 
     /**
